When the user right-clicks in the editor, the press position and the menu request are published only on release. Some desktop platforms open context menus on the press, so there the editor feels late, and a press whose release never arrives opens nothing.

Let the code that creates this handler choose to have the request published on the press instead. Each press should then be reported once, with its release still consumed but not reported again. Publishing on release must stay the default, and existing callers, including Java ones, must keep working unchanged.

The handler splits a click into two halves. The press branch settles the selection and then stores the point in lastPosition. The release branch consumes the changes, writes that stored point to pendingFlag and sets changedFlag through CodeEditorLayout.commitFlag. The point is therefore known at the press, but nothing outside the handler learns of it until the button comes up. TextFieldLayout passes menuAnchorState and toolbarRequestedState in those two positions, so the pair is effectively a request to show a menu at a place.

Waiting for the release is a reasonable convention, but it is only one of two. macOS, for example, opens a context menu as soon as the button goes down. The release branch already reports where the press happened and not where the pointer was let go, so the release contributes only timing. That makes the timing the natural thing to offer as a choice, because the published value is the same either way.

I will add a Boolean constructor parameter, reportOnPress, as the last one, with false as its default. A Kotlin default alone is not enough here, because TextFieldLayout is Java and calls the constructor with six arguments, and Java cannot see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a six-argument constructor available next to the new seven-argument one, so that call still compiles and still gets reporting on release. I prefer a caller's choice to detecting the platform inside the handler, since the handler has no platform knowledge today and a fixed rule would change behaviour for existing users.

Both branches now need the same two steps, so I move them into a small private function, reportPosition, which takes the position as a Long. It keeps the present order: pendingFlag receives its PointerPosition first, and changedFlag is set afterwards. Code that reacts to changedFlag then finds the point of the same press and not one left over from an earlier click. Writing the pair out twice would work too, but the order matters enough that I want it in one place.

In the press branch the report comes last, after the possible source.select(result) call and after wasSelected and lastPosition are updated. A menu that opens on the press will probably decide which actions to offer from the current selection, so it should see the selection this press produced. The release branch keeps consuming its changes and clearing wasSelected in both modes. Only the report becomes conditional, because a second report could reopen a menu that the user has already dismissed.

Take a press whose position is 1000 and a release at 2000. Today the press leaves pendingFlag alone, and the release stores PointerPosition(1000) and sets changedFlag. With reportOnPress false the outcome is identical. With reportOnPress true, PointerPosition(1000) and changedFlag are both set during the press, and the release at 2000 consumes its changes and publishes nothing.

The reset rule in the header comment is the interesting edge. An event without changes, or one whose first change is not of type 2, resets the tracking. If that happens between the press at 1000 and its release, today's code never reports the click, whereas the new mode has already done so. The reverse side is that, if the button is still held after a reset, the next event probably counts as a fresh press and is reported again. I accept that, because such an event would go through the whole press branch already, and altering the reset would affect the default mode as well.

Tests should pin down both modes with the same event sequence. By default, pendingFlag must be untouched after the press and hold the press point after the release. In the new mode it must hold that point right after the press, with the selection already updated, and clearing changedFlag before the release must leave it cleared afterwards. The header comment says that publishing belongs to the release, so it has to describe both timings.

@@ -2,20 +2,33 @@
  * Runs an endless loop that reads pointer events on the Main pass and reacts only when the button
  * state changes between events. On a press, it consumes the changes, sets rangeState, clears
  * selectedFlag and maps the position to a text location. It selects that location unless it falls
- * inside an existing non-collapsed selection. On a release after a press, it consumes the changes,
- * publishes the press position to pendingFlag and sets changedFlag. An event with no changes, or
- * whose first change has a type other than 2, resets the tracking.
+ * inside an existing non-collapsed selection. On a release after a press, it consumes the changes.
+ * Each press is reported by publishing its position to pendingFlag and then setting changedFlag.
+ * By default this happens on the release; with reportOnPress it happens at the end of the press
+ * handling, and the release reports nothing. An event with no changes, or whose first change has a
+ * type other than 2, resets the tracking.
  */
 package unnamed
 
-class PositionSyncContinuation(
+// JvmOverloads keeps the constructor without reportOnPress available to Java callers.
+class PositionSyncContinuation @JvmOverloads constructor(
     private val positionFlow: ObservableState<Any?>,
     private val source: TextEditor,
     private val rangeState: ObservableState<Any?>,
     private val selectedFlag: u63,
     private val pendingFlag: ObservableState<Any?>,
-    private val changedFlag: u63
+    private val changedFlag: u63,
+    // True reports a press as soon as it happens, for platforms that open context menus on the
+    // press; false waits for the release.
+    private val reportOnPress: Boolean = false
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
+    // The position is published before changedFlag is set, so code that reacts to the flag finds
+    // the position of the same press.
+    private fun reportPosition(position: Long) {
+        pendingFlag.value = PointerPosition(position)
+        CodeEditorLayout.commitFlag(changedFlag, true)
+    }
+
     suspend fun run(scope: PointerEventScope) {
         // wasSelected holds the button state seen in the previous event, so only transitions act;
         // lastPosition keeps the press point for the release branch.
@@ -68,15 +81,20 @@
 
                     wasSelected = true
                     lastPosition = position
+
+                    // Reported last, so the selection already reflects this press.
+                    if (reportOnPress) {
+                        reportPosition(position)
+                    }
                 }
 
                 !isSelecting && wasSelected -> {
                     changes.forEach { (it as PointerChange).consume() }
-                    // The release reports where the press happened, not where the pointer was let
-                    // go.
-                    val finalPosition = PointerPosition(lastPosition)
-                    pendingFlag.value = finalPosition
-                    CodeEditorLayout.commitFlag(changedFlag, true)
+                    // Unless the press was already reported, the release reports where the press
+                    // happened, not where the pointer was let go.
+                    if (!reportOnPress) {
+                        reportPosition(lastPosition)
+                    }
                     wasSelected = false
                 }
 
